The busy-time figure from the render stats is wrong whenever a frame has begun but not ended. That happens while the newest frame is still being drawn, or when a frame bails out without calling endFrame. Its slot then pairs a fresh begin stamp with a stale end stamp: zero before the ring has filled, or a leftover from a full lap earlier. The total can come out negative, or even wrap around. Busy-time totals should count only frames that actually finished. Callers also need to know how many finished frames the number covers and what the average busy time per finished frame is.

The class keeps two parallel long arrays, m_begins and m_ends, indexed by m_last. beginFrame advances m_last, wrapping at m_backlog, and stamps m_begins. endFrame stamps m_ends at the same index. deltaTimeMillis(count) walks backward from m_last over count slots, wrapping from below zero to m_backlog - 1, and sums m_ends[idx] - m_begins[idx]. Nothing records whether the end stamp in a slot belongs to the begin stamp in that same slot. The header comment states the contract, beginFrame before endFrame, but the code never checks that the pair was completed.

The newest slot is the most obvious case. A caller that asks for busy time while a frame is open, say from inside the render loop after beginFrame, reads m_ends[m_last] before it has been written for this frame. Before the ring has wrapped, that value is the array's initial zero, so the difference is minus this frame's begin stamp. The sum is then hugely negative, and the cast to int after dividing by 1,000,000 can wrap. After the ring has wrapped, the value is the end stamp from backlog frames ago, so the slot adds roughly minus the duration of a whole lap. The same happens for any older slot whose frame skipped endFrame, for example an early return from a draw path.

Here is an example. Take a backlog of 30 on a fresh object with three completed frames of 2 ms busy each, then a fourth beginFrame and no endFrame yet. m_used is 4 and m_last is 4, and slot 4 still holds an end stamp of 0. Today deltaTimeMillis(4) sums 6 ms plus (0 - nanoTime) and gives a large negative number or garbage after the int cast. It should give 6. deltaTimeMillis(3) is no better today, because it visits slots 4, 3 and 2. It too includes the open slot and drops a finished one.

I considered skipping just the newest slot when the frame is open. That covers only the mid-render case and not an abandoned frame deeper in the ring. It also makes the meaning of count depend on timing. I also considered comparing m_ends[idx] against m_begins[idx] and treating an end earlier than its begin as unfinished. That works for the zero and stale-lap cases. But it relies on clock ordering instead of on what actually happened, and it reads awkwardly. A per-slot boolean array, m_finished, states the fact directly. beginFrame clears it for the slot it claims, and endFrame sets it. The walk then adds a slot's busy time only when the flag is set. It costs one boolean per slot, and the backlog is at most 100.

Once unfinished frames are skipped, the busy total alone no longer says how many frames it covers, so callers cannot turn it into a per-frame figure. I add finishedFrames(count) with the same walk, same bounds and same "count above m_used gives 0" rule. I also add averageDeltaTimeMillis(count), which divides the busy nanoseconds by the finished count before converting to milliseconds. That avoids the truncation that dividing an already-truncated millisecond total would add. With no finished frame among those visited, the average is 0 rather than a division by zero. The summing walk moves into a private busyNanos(count) helper so that deltaTimeMillis and the average share it, and deltaTimeMillis keeps its outer count <= m_used test and its truncating division.

The edge cases follow from the existing counters. After reset, m_last is 0 and m_used is 0, and the first beginFrame writes slot 1 and clears its flag. Any walk visits at most m_used slots, all claimed by beginFrame since the reset, so flags left over from before the reset are never read. An endFrame called right after reset or construction marks slot 0 finished against an old begin stamp. Slot 0 is only reached once beginFrame wraps into it, and that clears the flag first, so that stray mark never counts. A second endFrame for the same frame simply restamps the end, as today. A negative count leaves the loop body unexecuted, so deltaTimeMillis still returns 0, finishedFrames returns 0, and the average returns 0.

overallTimeMillis uses only begin stamps, which beginFrame always writes, so it needs no change. reset does not need to touch the flags for the reason above. The constructor allocates m_finished with the clamped backlog next to the other arrays. The class header comment and the doc comment of deltaTimeMillis need updating, because both currently describe every visited slot as contributing end minus begin.

The behaviour change a caller would notice is limited to deltaTimeMillis when some visited frame is unfinished. It now reports the busy time of the finished ones instead of a corrupted value. When every visited frame has finished, the result is the same sum with the same truncation. So the earlier example of three 2 ms frames queried with count 3 after they all ended still gives 6.

A test should pin several things. Query with the newest frame open and check that it is excluded from both the sum and the count. Skip endFrame for one frame in the middle of a fully wrapped ring and check that the stale lap does not leak in. Check that finishedFrames and averageDeltaTimeMillis return 0 for a count above m_used and for a negative count. Check that an all-unfinished window gives an average of 0. Check the unchanged result when every frame is finished. Using a ring that has wrapped at least once matters, since that is where stale end stamps are non-zero and would otherwise mask the bug.

@@ -2,7 +2,9 @@
  * Keeps a ring buffer of frame begin and end times in nanoseconds and reports elapsed and busy
  * time in milliseconds over recent frames. beginFrame advances the slot and stamps its start, and
  * endFrame stamps the end of that same slot. Each frame therefore needs beginFrame before
- * endFrame. m_used counts filled slots, capped at the backlog size.
+ * endFrame. m_used counts filled slots, capped at the backlog size. A slot counts as finished
+ * only once endFrame has stamped it after its beginFrame; busy-time queries skip unfinished
+ * slots, such as the frame still being drawn or one whose endFrame was never called.
  */
 package com.misavo.meteorfullwvga;
 
@@ -12,6 +14,7 @@
 
     private long  m_begins[];
     private long  m_ends[];
+    private boolean m_finished[];
     private int   m_backlog;
     private int   m_last;
     private int   m_used;
@@ -26,6 +29,7 @@
         }
         m_begins = new long[backlog];
         m_ends = new long[backlog];
+        m_finished = new boolean[backlog];
         m_backlog = backlog;
         m_last = 0;
         m_used = 0;
@@ -40,11 +44,13 @@
         if (++m_last >= m_backlog) {
             m_last = 0;
         }
+        m_finished[m_last] = false;
         m_begins[m_last] = System.nanoTime();
     }
 
     public final void endFrame() {
         m_ends[m_last] = System.nanoTime();
+        m_finished[m_last] = true;
     }
 
     public final void reset() {
@@ -70,24 +76,64 @@
     }
 
     /**
-     * Sums end minus begin for the count newest frames, walking backward and wrapping from slot 0
-     * to slot backlog - 1. For example, m_last 1 and count 3 visit slots 1, 0 and backlog - 1. A
-     * count of 0 gives 0, and a count above m_used gives 0.
+     * Sums end minus begin for the finished frames among the count newest frames, walking
+     * backward and wrapping from slot 0 to slot backlog - 1. For example, m_last 1 and count 3
+     * visit slots 1, 0 and backlog - 1. Unfinished frames add nothing. A count of 0 gives 0, and
+     * a count above m_used gives 0.
      */
     public final int deltaTimeMillis(int count) {
         int result = 0;
         if (count <= m_used) {
-            long time = 0;
+            // Integer division truncates, so 1,999,999 ns reports as 1 ms.
+            result = (int) (busyNanos(count) / 1000000);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the finished frames among the count newest frames, using the same walk as
+     * deltaTimeMillis. A count of 0 gives 0, and a count above m_used gives 0.
+     */
+    public final int finishedFrames(int count) {
+        int result = 0;
+        if (count <= m_used) {
             int idx = m_last;
             for (int n = 0; n < count; ++n, --idx) {
                 if (idx < 0) {
                     idx = m_backlog - 1;
                 }
-                time += m_ends[idx] - m_begins[idx];
+                if (m_finished[idx]) {
+                    ++result;
+                }
             }
-            // Integer division truncates, so 1,999,999 ns reports as 1 ms.
-            result = (int) (time / 1000000);
         }
         return result;
     }
+
+    /**
+     * Average busy time of the finished frames among the count newest frames. Gives 0 when none
+     * of them is finished or when count is above m_used.
+     */
+    public final int averageDeltaTimeMillis(int count) {
+        int result = 0;
+        int finished = finishedFrames(count);
+        if (finished > 0) {
+            result = (int) (busyNanos(count) / finished / 1000000);
+        }
+        return result;
+    }
+
+    private long busyNanos(int count) {
+        long time = 0;
+        int idx = m_last;
+        for (int n = 0; n < count; ++n, --idx) {
+            if (idx < 0) {
+                idx = m_backlog - 1;
+            }
+            if (m_finished[idx]) {
+                time += m_ends[idx] - m_begins[idx];
+            }
+        }
+        return time;
+    }
 }
